The recommendation header does not reset its state when it is bound again. Binding a serial book only turns the urge-update view on, and binding a finished book only turns the image on, so a reused header can show both at once. A bean that is neither finished nor serial leaves the old state on screen. Binding nothing keeps the previous book, so a tap can send a comment for a book that is no longer shown. Each bind should show exactly the state of the current bean, and hide both when there is no bean or it has no matching state.

The header has two child views: the tappable image (`coverImage`) for a finished book and `urgeUpdateView` for a serial book. `setData` stores the bean and then calls `setVisibility(VISIBLE)` on whichever view matches. Its own comment admits the weakness: neither branch sets the other view to GONE, and a bean in neither state changes nothing. That is harmless only if each header is bound exactly once. The adapter keeps the header in a holder as `topView` and calls `topView.setData(info)` there, so it probably binds the same instance again when data is refreshed or the holder is rebound. From the second bind on, visibility is whatever the earlier binds left behind.

Take a header bound first with a finished book and then with a serial book. Today the first call makes `coverImage` visible. The second call makes `urgeUpdateView` visible and leaves the image alone, so both states show together. The reverse order has the same result. A third bean that is neither finished nor serial goes through neither branch and leaves both views visible. The header then shows states that have nothing to do with the bean it holds.

The null path is worse. `setData(null)` returns before touching `this.bean`, so the previously bound bean stays in place. Suppose a finished book with bookId "A" is bound and then null is bound. The image stays visible and `bean` still points at "A". A tap passes the debounce, finds a non-null bean with a non-empty id, and calls `CommentSendPresenter.checkAndSendComment` for "A", a book the header no longer represents. The click handler already has a branch for a null bean that shows `comment_send_comment_error`, but a bound header can never reach it with a null bean, because `setData` never stores null.

The fix I want is to decide both views' visibility on every bind instead of only switching one on. I will add a small private helper that takes two booleans and sets each view to VISIBLE or GONE. Every path in `setData` then calls it with the exact pair it needs: image only for a finished book, urge-update only for a serial book, and neither for a bean in no state or for null. One helper keeps the two views from drifting apart again, since no path can update one view and forget the other.

I considered putting an `else` with the matching GONE call into each existing branch. That would cover the two known states, but the fall-through case and the null case would each still need their own pair of calls, and the two-views-per-path pattern would be repeated four times. A bug like the current one would then be easy to bring back. I also considered `View.INVISIBLE` instead of GONE. The header is laid out as match_parent by wrap_content, so a hidden state should not keep its space, and GONE is the right choice.

For null, `setData` should store null and hide both views. The early return stays only as a way out of the rest of the method. Storing null makes the existing null check in the click handler correct: a header whose bean was cleared shows the error toast instead of sending for a stale book. Since the image is hidden in that case a tap should not normally reach it anyway, but the bean and the visibility now agree, which they do not today. I keep the order in the serial branch: visibility first, then `urgeUpdateView.setData(bean)`. Nothing about when the child view receives its data changes.

The priority between the states stays as it is. `isEndBook()` is still tested first, so a bean that somehow reports both states still shows only the image, as it does now. The neither-state bean is still stored, as the old comment promised, so the click handler sees the same bean it would today. Only its visibility effect changes: both views are hidden instead of left alone.

A header that has not been bound yet also needs a defined state. Today it shows whatever visibility the inflated layout gives the two children. If the layout happens to leave the image visible, an unbound header invites a tap that can only produce the error toast. I will call the same helper with both flags false right after the two `findViewById` calls in `initView`. A freshly built header then shows nothing until `setData` chooses a state, which matches how it looks after `setData(null)`. The adapter creates the header with `new ChaseRecommendTopView(context)` and binds it afterwards, so this initial state probably lasts only until the first bind.

Several comments become false and have to be corrected. The comment inside `setData` that says neither branch hides the other view has to go. The file header should say that only the current bean's state is visible and that no bean, or a bean in no state, hides both. I will add a short doc comment on the `bean` field saying that it holds the last bean passed to `setData`, including null. I will also put a one-line note above the null check in the click handler saying when that branch is reached. The debounce comment and its 1000/1300/1600 ms example stay true, because I am not touching the timing.

Callers keep compiling and keep calling `setData` the same way. The observable differences are the ones the task asks for. A rebind now hides the view of the previous state. A neither-state bean hides both. Binding null clears the header instead of keeping the old book. `getBean` and `getContext` remain as they are, and the click handler's send arguments (bookId, bookName, 1) are unchanged.

A test should bind a finished bean, then a serial bean, and check that `coverImage` is GONE and `urgeUpdateView` is VISIBLE. It should bind them in the reverse order and check the opposite. It should bind a bean in neither state after each of those and check that both are GONE. It should also bind a finished bean with bookId "A", then null, and check that both views are GONE and that performing a click on the image shows the error toast rather than calling the presenter with "A". A last case should check that a newly constructed header has both children GONE before any bind.

@@ -1,8 +1,10 @@
 /*
  * Header above the recommendations that shows one of two states, chosen by the bound bean. A
  * finished book shows a tappable image; a serial book shows the urge-update view, which receives
- * the bean. Tapping the image starts sending a comment for the bound book through the comment
- * presenter. Taps are debounced, and a missing book id shows an error toast instead.
+ * the bean. Only the view for the current bean's state is visible: every bind hides the other,
+ * and no bean, or a bean in neither state, hides both. Tapping the image starts sending a comment
+ * for the bound book through the comment presenter. Taps are debounced, and a missing bean or
+ * book id shows an error toast instead.
  */
 package com.tormedex.view;
 
@@ -37,6 +39,10 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The bean last passed to {@link #setData}, including null, so the click handler never acts
+     * on a book the header no longer shows.
+     */
     private ChaseRecommendBeanInfo bean;
 
     public ChaseRecommendTopView(Context context) {
@@ -55,19 +61,33 @@
     }
 
     public void setData(ChaseRecommendBeanInfo bean) {
+        // The header may be bound again with another bean, so every call decides both views'
+        // visibility instead of only turning one of them on. A null bean is stored too, so a tap
+        // can no longer send a comment for a previously bound book.
+        this.bean = bean;
         if (bean == null) {
+            showState(false, false);
             return;
         }
-        this.bean = bean;
-        // Each branch only makes its view visible; neither sets the other view to GONE. A bean
-        // that matches neither state changes nothing, though it is still stored for the click
-        // handler.
         if (bean.isEndBook()) {
-            coverImage.setVisibility(VISIBLE);
+            showState(true, false);
         } else if (bean.isSerialBook()) {
-            urgeUpdateView.setVisibility(VISIBLE);
+            showState(false, true);
             urgeUpdateView.setData(bean);
+        } else {
+            // A bean that matches neither state hides both views, though it is still stored for
+            // the click handler.
+            showState(false, false);
         }
+    }
+
+    /**
+     * Sets both views together, so exactly the requested states are visible whatever an earlier
+     * bind left behind.
+     */
+    private void showState(boolean showCover, boolean showUrgeUpdate) {
+        coverImage.setVisibility(showCover ? VISIBLE : GONE);
+        urgeUpdateView.setVisibility(showUrgeUpdate ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -75,6 +95,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_chase_recommend_top, this);
         coverImage = rootView.findViewById(R.id.imageview_zj);
         urgeUpdateView = rootView.findViewById(R.id.view_urge_update);
+        // Nothing is bound yet, so neither state shows until setData picks one.
+        showState(false, false);
     }
 
     private void initListeners() {
@@ -87,6 +109,7 @@
                 // 1000, 1300 and 1600 ms: 1300 is dropped (300 ≤ 500), 1600 goes through (600 >
                 // 500).
                 if (time - lastClickTime > 500) {
+                    // The bean is null before the first bind and after setData(null).
                     if (ChaseRecommendTopView.this.getBean(ChaseRecommendTopView.this) == null || TextUtils.isEmpty(ChaseRecommendTopView.this.getBean(ChaseRecommendTopView.this).bookId)) {
                         ToastHelper.showShortResource(R.string.comment_send_comment_error);
                     } else {
